The menu's painting and key handling are full of bare numbers: text anchors are written as 17 and 20, the up and down key codes as -10 and -11, and six colours appear as raw hex literals spread through paint. A comment has to explain that 17 means horizontally centred at the top, and the colour meanings only show up in trailing comments. Anyone adjusting the menu's look or its keys has to decode these values by hand. The menu should read in terms of what each value means, while drawing and navigating exactly as it does today.

The menu's job is to draw a centred column of rows and move a highlight between them. The code that does this is hard to read because almost every value it passes to the platform is a bare literal. In paint, the background is set with g.setColor(0). Unselected rows use 0xa0a046, tagged "yellow" only by a trailing comment. The selection frame uses 0x0000ff outside and 0x000064 inside. Selected text uses 0xffffff, and the part after the colon uses 0x5dff92, tagged "greenish". The drawString calls pass 17 and 20 as anchors. A comment has to explain that 17 is HCENTER|TOP, and nothing at all explains 20.

The anchors are the clearest case. Graphics already defines named bit flags for them, and the numbers are just those flags added together. HCENTER is 1 and TOP is 16, which gives 17. LEFT is 4 and TOP is 16, which gives 20. Writing Graphics.HCENTER|Graphics.TOP and Graphics.LEFT|Graphics.TOP produces exactly the same ints, so drawString gets identical arguments. The Graphics import is already there, so no new import is needed. Once the expression says what it means, the explanatory comment over the centred drawString no longer needs to spell out the number. I reword it so it only explains why the label is centred on the midline.

For the anchors I use the platform constants directly rather than private aliases. An alias like a "left top" constant would only rename something the platform already names well. The direct expression is also what a J2ME reader expects to see.

The colours have no platform names, so I give them private static final ints declared next to the fonts. They are COLOR_BACKGROUND, COLOR_ITEM, COLOR_FRAME_OUTER, COLOR_FRAME_INNER, COLOR_SELECTED_TEXT and COLOR_VALUE. Naming them by role rather than by hue keeps the code correct if someone changes the palette later. I keep the "black", "yellow" and "greenish" remarks on the declarations, where they now describe the value once instead of being repeated at each call. I make these private on purpose. The other classes in the program use only smallFont, mediumFont, m, selected, count, labels, splitAt, cursorY, paint, moveSelection and setItem, so nothing outside should come to depend on the palette.

The key codes in moveSelection have the same problem. The condition compares dir against -10 and -11 next to Canvas.KEY_NUM2 and Canvas.KEY_NUM8. The named constants are self-explanatory, but the negative codes are not, and the comment above the condition has to repeat them. I declare KEY_CODE_UP as -10 and KEY_CODE_DOWN as -11, also private. I avoid UP or DOWN alone because Canvas uses those names for game actions with different values, and a reader could confuse the two. The comment then refers to the named codes. The remark that the selection stops at either end without wrapping still holds, because the guards selected > 0 and selected < count-1 stay as they are.

I considered turning the bit shifts w>>1 and (w-len)>>1 into division by two while I am at it. I decide against it, because the two are not equivalent here. When a label is wider than the screen, w-len is negative. For an odd negative value the shift rounds towards minus infinity and division rounds towards zero. With w-len equal to -5, the shift gives -3 and the division gives -2, which would move the text by a pixel. The task is to change how the code reads, not where it draws, so the shifts stay.

I also leave the small layout numbers alone: the +2 on the row height, the count*2 slack test and the ty+3 text offset. They are arithmetic within the layout rather than coded meanings, and the worked example comment over globalY already explains the slack test. Renaming them would widen the change without making the meaning any clearer.

There are two example calls worth tracing. Take paint on a menu whose selected item is "Level: Easy". Today the prefix is drawn with anchor 20 in white, the colour is switched to 0x5dff92, and the suffix " Easy" is drawn with anchor 20. Afterwards the prefix is drawn with Graphics.LEFT|Graphics.TOP, which is 20, in COLOR_SELECTED_TEXT, which is 0xffffff. Then the colour switches to COLOR_VALUE, which is 0x5dff92, and the suffix is drawn with the same anchor. The x positions are the same too: (w-len)>>1 for the prefix and that value plus lenSmall for the suffix. For moveSelection(-10) with selected at 2, the old code decrements selected to 1, and the new code compares dir against KEY_CODE_UP, equal to -10, with the same result. moveSelection(-11) with selected at count-1 does nothing in both.

The change touches seven spots in the file: the declarations, the background fill, the unselected colour, the frame and highlight colours, the centred drawString with its comment, the two left-anchored drawStrings, and the key test in moveSelection. cursorY is still set inside the selected branch as ty+myHeight/2+2. The game canvas draws the bouncing balls from cursorY, so that line must not move, and it does not.

There is not much to test beyond what already exists, because every new name evaluates to the old literal. The existing tests cover setItem and splitAt, and the game-level tests exercise selection through the canvas. A useful addition is a navigation test on a fresh Menu with three items. It would check that moveSelection(-11) advances selected, that moveSelection(Canvas.KEY_NUM2) steps back, and that moveSelection(-10) at 0 leaves selected at 0. That pins the raw codes to the behaviour rather than to any constant name.

No stored format, protocol or public signature is affected. The new fields are private, and the public fonts, arrays and methods keep their names and types. Every caller gets exactly what it gets today, and the menu looks and responds the same way.

@@ -13,6 +13,22 @@
 	// STATIC CONSTANTS
 	public static Font smallFont=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL),
 					mediumFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+	/**
+	 * Raw key codes that moveSelection treats as up and down, alongside KEY_NUM2 and KEY_NUM8.
+	 */
+	private static final int KEY_CODE_UP=-10,
+					KEY_CODE_DOWN=-11;
+
+	/**
+	 * Colours used by paint.
+	 */
+	private static final int COLOR_BACKGROUND=0x000000,	// black
+					COLOR_ITEM=0xa0a046,	// yellow
+					COLOR_FRAME_OUTER=0x0000ff,
+					COLOR_FRAME_INNER=0x000064,
+					COLOR_SELECTED_TEXT=0xffffff,
+					COLOR_VALUE=0x5dff92;	// greenish
 
 	static {
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -53,30 +69,30 @@
 		if(globalY > count*2) {
 			globalY -= count*2; separator += 2;
 		}
-		g.setColor(0);
+		g.setColor(COLOR_BACKGROUND);
 		g.fillRect(0,y,w,h);
 		g.setFont(myFont);
 		ty=y+globalY;
 		for(i=0;i<count;i++)
 		{
 			// UNSELECTED MENU ITEM
-			g.setColor(0xa0a046);	// yellow
+			g.setColor(COLOR_ITEM);
 			
 			// SELECTED MENU ITEM
 			if(i==selected)
 			{
-				g.setColor(0x0000ff);
+				g.setColor(COLOR_FRAME_OUTER);
 				g.drawRect(1,ty,w-3,myHeight+2);
-				g.setColor(0x000064);
+				g.setColor(COLOR_FRAME_INNER);
 				g.drawRect(2,ty+1,w-5,myHeight);
-				g.setColor(0xffffff);
+				g.setColor(COLOR_SELECTED_TEXT);
 				cursorY=ty+myHeight/2+2;
 			}
 			
 			if(splitAt[i]==-1)
 			{
-				// Anchor 17 is HCENTER|TOP, centering the label on the screen's midline.
-				g.drawString(labels[i], w>>1, ty+3, 17);
+				// HCENTER|TOP centers the label on the screen's midline.
+				g.drawString(labels[i], w>>1, ty+3, Graphics.HCENTER|Graphics.TOP);
 			}
 			else // Category: Score
 			{
@@ -85,9 +101,9 @@
 				// and the whole label stays centered at (w-len)/2.
 				lenSmall = myFont.substringWidth(labels[i], 0, splitAt[i]+1);
 				
-				g.drawString(labels[i].substring(0, splitAt[i]+1), (w-len)>>1, ty+3, 20);
-				g.setColor(0x5dff92);	// greenish
-				g.drawString(labels[i].substring(splitAt[i]+1), ((w-len)>>1)+lenSmall, ty+3, 20);
+				g.drawString(labels[i].substring(0, splitAt[i]+1), (w-len)>>1, ty+3, Graphics.LEFT|Graphics.TOP);
+				g.setColor(COLOR_VALUE);
+				g.drawString(labels[i].substring(splitAt[i]+1), ((w-len)>>1)+lenSmall, ty+3, Graphics.LEFT|Graphics.TOP);
 			}
 
 			ty+=separator;
@@ -95,11 +111,11 @@
 	}
 
 	public final void moveSelection(int dir) {
-		// Codes -10 or KEY_NUM2 move up and -11 or KEY_NUM8 move down. The selection stops at either end
-		// without wrapping.
-		if((dir==-10 || dir==Canvas.KEY_NUM2) && selected >0)
+		// KEY_CODE_UP or KEY_NUM2 move up and KEY_CODE_DOWN or KEY_NUM8 move down. The selection stops
+		// at either end without wrapping.
+		if((dir==KEY_CODE_UP || dir==Canvas.KEY_NUM2) && selected >0)
 			selected--;
-		else if((dir==-11 || dir==Canvas.KEY_NUM8) && selected < count-1)
+		else if((dir==KEY_CODE_DOWN || dir==Canvas.KEY_NUM8) && selected < count-1)
 			selected++;
 	}
 
